The start page's two-second wait before opening the home screen runs on wall-clock time, whether or not the page is on screen. If a returning user leaves the app during that wait, the timer keeps going. The home screen is then launched while the app is in the background, and the start page finishes unseen. A configuration change such as rotation has the opposite effect: the wait starts again from the beginning. The wait should count only the time the start page is actually visible. It should resume where it stopped when the user comes back, and carry over across recreation.

Today the start page decides in onCreate which path to take. When `SharedPreferenceUtil.getBooleanData("isFirst")` is true, it calls `handler.postDelayed(goHome, 2000)` right away. The only place that runnable is withdrawn is onDestroy, through `handler.removeCallbacks(goHome)`. Nothing in between looks at whether the activity is in the foreground. The countdown therefore measures time since creation, not time on screen.

That causes two visible problems. First, a user who presses Home half a second after launch leaves a runnable that still fires 1500 ms later. It calls `UtilBox.intent(mContext, HomeActivity.class)` and `finish()` while the app is in the background. Depending on the platform, that either drags the home screen up without the user asking or quietly replaces the back stack. Either way the user never sees the rest of the splash, and the jump does not happen when they return. Second, a configuration change destroys and recreates the activity. onDestroy removes the old runnable and the new onCreate posts a fresh 2000 ms, so a rotation at 800 ms makes the page stay up for about 2800 ms in total.

What I want is a countdown that only runs while the activity is resumed. It must remember how much of the two seconds is left and survive recreation through the saved instance state. The natural anchors are the lifecycle callbacks. onCreate only decides that a jump home is owed. onResume posts `goHome` with whatever time remains. onPause withdraws it and charges the visible time that has passed. onSaveInstanceState writes the remainder into the bundle, and onCreate reads it back.

One option the code almost suggests is to keep posting in onCreate and just cancel in onPause. But then nothing would re-post on return, and the user would be stuck on the splash forever. Another option is to cancel in onStop and restart the full 2000 ms in onStart. That is simpler, but it throws away the time already shown and makes the wait longer after every interruption. Keeping the remainder avoids both problems. It costs one timestamp and one long, and SystemClock.uptimeMillis is the right clock for it, because it does not jump when the wall clock changes.

I keep three pieces of state. `homePending` is true only on the "isFirst" path and only until `goHome` has run. `homeRemaining` starts at the full delay. `homeCounting` together with `homeScheduledAt` says whether a countdown is currently posted and since when. `goHome` clears `homePending` before it starts HomeActivity and finishes. Without that, onSaveInstanceState would still treat the jump as owed. The delay and the bundle key become named constants, so the 2000 no longer sits as a bare literal inside onCreate.

The order of onSaveInstanceState relative to onPause matters. For apps targeting P and later it runs after onStop, so onPause has already charged the elapsed time. On older targets it runs before onStop, and there is no guarantee whether it comes before or after onPause. If it ran first and simply saved `homeRemaining`, it would save a figure that still includes the time already shown. So I compute the remainder in one small helper. When `homeCounting` is true, it subtracts `SystemClock.uptimeMillis() - homeScheduledAt` from `homeRemaining`, floored at zero. Otherwise it returns `homeRemaining` as it is. Both onPause and onSaveInstanceState use that helper, so the figure is correct in either order.

The floor at zero covers the edge where the activity pauses just as the runnable is due. The remainder then becomes 0, and on return `postDelayed(goHome, 0)` runs on the next message, which is what I want. Reading the bundle uses `getLong(KEY, HOME_DELAY)`. A recreated activity whose previous instance had nothing pending, or a first creation with a null bundle, therefore starts from the full two seconds. The agreement-dialog branch does not touch any of this state. `homePending` stays false there, so onResume and onPause do nothing for first-time users. The dialog, the GuideActivity jump and the agreement request behave exactly as before.

BaseActivity probably has its own onResume and onPause, or at least inherits them. I call super first in each override, so whatever it does keeps happening. onDestroy keeps its `removeCallbacks(goHome)` as a backstop, because in the normal flow onPause has already withdrawn the runnable. Its comment now says that, instead of presenting itself as the only cancellation. The file header also describes the timing as visible time, and both it and the javadoc on `handler` name cancellation in onPause. Both currently name onDestroy as the only place the runnable is removed, which would no longer be true.

Take a returning user who opens the app and presses Home at 500 ms, then comes back five seconds later. Today HomeActivity is started at 2000 ms, while the app is in the background, and the splash is gone when they return. With the new lines, onPause computes 2000 − 500 = 1500 and stores it. onResume at the return posts `goHome` with 1500, so the home screen appears one and a half seconds after they are back.

Now take a rotation at 800 ms. Today the user sees about 800 + 2000 = 2800 ms of splash. With the new lines, the saved state carries 1200. The recreated instance reads it in onCreate and posts 1200 from its onResume, so the total is about 2000 ms as intended.

The tour test builds the activity with Robolectric's `buildActivity(...).setup()`, which runs through create, start and resume. Under the new flow, the post therefore still happens during setup, with the full 2000 ms when "isFirst" is stored, so a test that advances the main looper by two seconds still gets HomeActivity. BaseActivity restarts the app by starting this activity with NEW_TASK | CLEAR_TASK. That is a fresh creation with no saved bundle, so it also gets the full delay.

A test should pin down several things. With "isFirst" set, nothing fires after 2000 ms if the activity is paused at 500 ms, and HomeActivity starts 1500 ms after it is resumed. Recreating the activity mid-wait shortens the second wait by the time already shown. With "isFirst" unset, no HomeActivity intent is ever started by the timer. It is also worth checking that pausing after `goHome` has run does not re-post anything.

The only new dependency is android.os.SystemClock, which is part of the platform and needs its import. No stored preference, request parameter or intent extra changes. The bundle key is private to this activity's own saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a cached start-page image if one is stored. When the "isFirst" flag is set, it waits two
- * seconds and opens HomeActivity; otherwise it shows the agreement dialog. Confirming the dialog
+ * seconds of visible time and opens HomeActivity; otherwise it shows the agreement dialog. Confirming the dialog
  * opens GuideActivity. Any other callback value is sent as the "type" to the agreement endpoint,
  * and the returned HTML is shown in WebHtmlActivity. The delayed jump home is posted to a
- * main-thread Handler and removed in onDestroy.
+ * main-thread Handler in onResume, withdrawn in onPause with the unspent time kept (also across
+ * recreation), and removed again in onDestroy.
  */
 package com.dj.yezhu.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.dj.yezhu.R;
@@ -33,13 +35,33 @@
 public class SplaceActivity extends BaseActivity {
     ImageView ivSplace;
     /**
-     * Uses the main looper so goHome runs on the UI thread; it is kept as a field so onDestroy can
-     * cancel exactly this runnable.
+     * Total visible time the start page stays up before HomeActivity is opened.
+     */
+    private static final long HOME_DELAY = 2000;
+    private static final String KEY_HOME_REMAINING = "homeRemaining";
+    /**
+     * True while the jump to HomeActivity is still owed; only set when "isFirst" is stored.
+     */
+    boolean homePending;
+    /**
+     * Part of HOME_DELAY not yet spent on screen; time in the background does not count.
+     */
+    long homeRemaining = HOME_DELAY;
+    /**
+     * Whether goHome is currently posted, and the uptime at which it was posted.
+     */
+    boolean homeCounting;
+    long homeScheduledAt;
+    /**
+     * Uses the main looper so goHome runs on the UI thread; it is kept as a field so onPause and
+     * onDestroy can cancel exactly this runnable.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable goHome = new Runnable() {
         @Override
         public void run() {
+            homePending = false;
+            homeCounting = false;
             UtilBox.intent(mContext, HomeActivity.class);
             finish();
         }
@@ -73,7 +95,12 @@
         }
         // GuideActivity在引导结束时保存isFirst
         if (SharedPreferenceUtil.getBooleanData("isFirst")) {
-            handler.postDelayed(goHome, 2000);
+            // The countdown itself is posted in onResume so that it only runs while visible;
+            // a recreated page continues with the time its previous instance had left.
+            homePending = true;
+            if (savedInstanceState != null) {
+                homeRemaining = savedInstanceState.getLong(KEY_HOME_REMAINING, HOME_DELAY);
+            }
         } else {
             DialogAgreement.Show(mContext, new ListenerUtils.OnStringListener() {
                 @Override
@@ -92,11 +119,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (homePending && !homeCounting) {
+            homeCounting = true;
+            homeScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(goHome, homeRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (homeCounting) {
+            // Stop the jump while the page is hidden and keep only the time not yet shown.
+            handler.removeCallbacks(goHome);
+            homeRemaining = remainingHomeDelay();
+            homeCounting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homePending) {
+            // May run before or after onPause, so charge any running countdown here as well.
+            outState.putLong(KEY_HOME_REMAINING, remainingHomeDelay());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending two-second jump so that a closed start page does not open
-        // HomeActivity or call finish later.
+        // onPause normally has withdrawn the jump already; this is a backstop so that a closed
+        // start page never opens HomeActivity or calls finish later.
         handler.removeCallbacks(goHome);
+    }
+
+    /**
+     * Time still owed before HomeActivity, counting a running countdown up to now.
+     */
+    private long remainingHomeDelay() {
+        if (!homeCounting) {
+            return homeRemaining;
+        }
+        long spent = SystemClock.uptimeMillis() - homeScheduledAt;
+        return Math.max(0, homeRemaining - spent);
     }
 
     //协议
